The tests for the "mine" area only follow the paths where the user finishes what they started. Nothing checks what happens when they back out. A value the edit screen refuses, a sex picked but not confirmed, a basic screen closed without saving, a cancelled camera or cropper, and feedback typed but never sent are all untested. Any of these could quietly change what the user sees or what the server stores. I want each of these paths covered, including a check that the picture flow still works after a cancel. No existing check should be loosened.

The suite follows each screen of the mine area to a successful end. In `basicInformationIsEditedSavedAndReadBackWithTheNewPicture`, every edit is accepted, the sex screen is confirmed with `btn_refresh`, and both the camera and the cropper answer `RESULT_OK`. The basic screen is then saved and read back. `editNameChecksEachKindOfValue` does test refusals, but only on a bare `EditNameActivity` built with Robolectric. Each case either waits for a toast or waits for the screen to finish with a result code. `feedbackIsSentOnlyWithTextAndStoredOnTheServer` types, sends and checks that exactly one entry is stored.

What is missing is every path where the user leaves without a change. These are the paths where bugs in this kind of app tend to hide. A basic screen might take a cancelled edit result as an empty value and overwrite a field. It might save whatever is in its fields when it is closed. It might treat `RESULT_CANCELED` from the camera like success and start the cropper on a file that was never written. Or it might display the camera's uncropped file when the cropper is cancelled. None of this is exercised today.

I want all of these under one purpose: leaving without a change leaves the profile, the picture and the server as they were. That spreads over several spots in the file. It needs two new tests, new helpers, a refactor of the existing picture steps onto one of those helpers, an extra case in the edit-name test, an extra step in the feedback test, and the header comment.

For refusals seen from the basic screen, I am adding a `refuse` helper next to `edit`. It follows the same route: click the row, take the edit screen with `TestApp.next`, type the value and press `btn_refresh`. After that it follows the refusal branch of `editNameChecksEachKindOfValue`. It resets toasts first, waits for a toast, compares the text and asserts the screen is not finishing. It then closes the edit screen with `finish()` and no result, as the system back key would, and hands the result over with `back`. `back` still asserts `isFinishing`, so the helper cannot hand over a result from a screen that is still open.

I reuse the messages and values that already appear in the refusal table. For example, `refuse(basic, R.id.rl_name, "张", "姓名长度在2-12之间")` expects that exact toast. After it, `tv_name` must still read "张三", the name `setUp` gave the user. The same goes for "abc12" on the account row, "110105194912310021" on the ID card row and "lisi@example" on the email row, each checked against the value captured when the screen loaded. I capture the loaded values rather than hard-coding them, because the stub user's defaults for these fields are not fixed anywhere in this test.

The sex screen gets the same treatment. `cb_woman` is clicked but the screen is finished without `btn_refresh`, and `tv_sexs` must keep its loaded value. This check is weak if the default happens to be "女" already. It still costs nothing and catches a screen that sends a result on finish.

The unsaved-screen case is the one most likely to hide a real fault. I use the existing `edit` helper to set the name to "李四" and confirm that the basic screen shows it, exactly as the existing test relies on. I then finish the basic screen without pressing its own `btn_refresh`. The mine screen must still read "张三". A fresh basic screen, loaded from the server and waited on by its phone field like the existing tests, must read "张三" along with the captured account, sex, ID card and email. In the existing test, saving happens only through `btn_refresh` followed by waiting for `isFinishing`. So a plain `finish()` is the right stand-in for leaving without saving.

For the picture, the existing test opens the popup, clicks `btn_photo`, pulls the intent and asserts `ACTION_IMAGE_CAPTURE` inline. The new test needs that three times, so I am moving it into a `camera(BasicMsgActivity)` helper that returns the intent. The existing test will call it too, and the assertion on the action moves into the helper rather than disappearing.

The width check `((BitmapDrawable) ((ImageView) ...).getDrawable()).getBitmap().getWidth()` becomes `avatarWidth`. It returns the bitmap width, or -1 when the view holds no `BitmapDrawable`. For the existing assertion this is no looser. Today a non-bitmap drawable throws a `ClassCastException`. With the helper, the same situation fails `assertEquals(256, ...)` with -1. This needs an import of `android.graphics.drawable.Drawable`.

I chose width over identity for the cancel checks on purpose. `photo` writes 400-pixel camera files and 256-pixel crops, so width is the property that tells those files apart from whatever was shown before.

The new picture test records `before = avatarWidth(basic)`, then walks three steps. First, the camera answers `RESULT_CANCELED`. Then `getNextStartedActivity` must be null, so no cropper was started, and the width must equal `before`. Second, the camera answers `RESULT_OK` with a 400-pixel file and the cropper starts. That is checked by its action string, as the existing test does. The cropper then answers `RESULT_CANCELED`, after which nothing further may start and the width must still be `before`, not 400. Third, a normal take-and-crop must end at 256. This last step pins down that neither cancel leaves stale state that stops a later picture. `assertNull` needs a new static import.

In `editNameChecksEachKindOfValue` I am adding one case after the loop. A type 0 screen with "张三丰" typed, a value the table accepts with result 16, is finished without pressing save. Its result code must be `Activity.RESULT_CANCELED`. This pins down that the screen sets no result until the value is actually confirmed.

For feedback, a first `FeedBackActivity` gets "希望增加夜间模式" typed and is then finished. `server.feedback(userId)` must be empty at that point. The test then carries on exactly as before with a second screen. The closing assertion that the list equals the single sent text now also proves that the unsent screen added nothing later. I am updating its comment to say so.

The header comment describes what the class covers and which helpers handle navigation. It has to name the new leave-without-change coverage and the new `refuse` and `camera` helpers, or it becomes incomplete.

@@ -5,12 +5,17 @@
  * about screen, feedback, and the list of followed doctors. setUp adds one user and keeps the
  * user's id, which the web page URLs and the feedback lookup use. mine(), edit and back take care
  * of navigation; back hands a finished screen's result to its caller. photo stands in for the
- * camera and the cropper by writing a real JPEG file where their intent asks.
+ * camera and the cropper by writing a real JPEG file where their intent asks. Leaving a screen
+ * without a change is covered as well: a refused value, a sex not confirmed, a basic screen closed
+ * unsaved, a cancelled camera or cropper and feedback not sent must leave the profile, the picture
+ * and the server as they were. refuse is edit's counterpart for a value the edit screen turns down;
+ * camera opens the picture menu and takes its camera entry.
  */
 package com.dd.dds.android.doctor.activity.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -116,6 +122,24 @@
 		// Writes a size x size RGB image with javax.imageio, so for example 256 gives a
 		// 256-pixel-wide picture that can be read back.
 		ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "jpg", f);
+	}
+
+	/** Opens the picture menu on the basic screen, takes its camera entry and returns the camera intent. */
+	private static Intent camera(BasicMsgActivity basic) {
+		basic.findViewById(R.id.iv_avatar).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.btn_photo).performClick();
+		Intent camera = shadowOf(basic).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** The width of the picture the avatar view shows, or -1 when it shows no bitmap. */
+	private static int avatarWidth(Activity a) {
+		// photo writes 400 pixels for the camera and 256 for the cropper, so the width tells which
+		// file, if either, is on display.
+		Drawable d = ((ImageView) a.findViewById(R.id.iv_avatar)).getDrawable();
+		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : -1;
 	}
 
 	@Test
@@ -171,6 +195,22 @@
 		back(basic, edit);
 	}
 
+	private static void refuse(BasicMsgActivity basic, int row, String value, String message) throws Exception {
+		basic.findViewById(row).performClick();
+		EditNameActivity edit = TestApp.next(basic);
+		// Resetting toasts makes the wait below see only this refusal's toast.
+		ShadowToast.reset();
+		((EditText) edit.findViewById(R.id.userName)).setText(value);
+		edit.findViewById(R.id.btn_refresh).performClick();
+		TestApp.waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		// The user gives up: the screen closes with no result set, and back hands that to the basic
+		// screen.
+		edit.finish();
+		back(basic, edit);
+	}
+
 	@Test
 	public void basicInformationIsEditedSavedAndReadBackWithTheNewPicture() throws Exception {
 		MineActivity mine = mine();
@@ -191,11 +231,7 @@
 		assertEquals("女", text(basic, R.id.tv_sexs));
 
 		// A new picture: taken, cropped, shown.
-		basic.findViewById(R.id.iv_avatar).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.btn_photo).performClick();
-		Intent camera = shadowOf(basic).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = camera(basic);
 		photo(camera, 400);
 		// RESULT_OK for the camera makes the basic screen start the cropper next.
 		shadowOf(basic).receiveResult(camera, Activity.RESULT_OK, null);
@@ -205,8 +241,7 @@
 		shadowOf(basic).receiveResult(crop, Activity.RESULT_OK, null);
 		// The cropper's picture is 256 pixels wide and the camera's is 400, so a width of 256
 		// shows the cropped file is the one on display.
-		assertEquals(256, ((BitmapDrawable) ((ImageView) basic.findViewById(R.id.iv_avatar)).getDrawable()).getBitmap()
-				.getWidth());
+		assertEquals(256, avatarWidth(basic));
 
 		basic.findViewById(R.id.btn_refresh).performClick();
 		TestApp.waitFor(basic::isFinishing);
@@ -234,6 +269,85 @@
 		assertEquals("女", text(again, R.id.tv_sexs));
 		assertEquals("11010519491231002X", text(again, R.id.tv_idcard));
 		assertEquals("lisi@example.com", text(again, R.id.tv_email));
+	}
+
+	@Test
+	public void refusedEditsAndAnUnsavedScreenLeaveTheProfileAsItWas() throws Exception {
+		MineActivity mine = mine();
+		mine.findViewById(R.id.rl_mine).performClick();
+		BasicMsgActivity basic = TestApp.next(mine);
+		TestApp.waitFor(() -> "13800000001".equals(text(basic, R.id.tv_phone)));
+		// The values as loaded; every check below compares against these.
+		String account = text(basic, R.id.tv_accountname);
+		String sexs = text(basic, R.id.tv_sexs);
+		String idcard = text(basic, R.id.tv_idcard);
+		String email = text(basic, R.id.tv_email);
+		refuse(basic, R.id.rl_name, "张", "姓名长度在2-12之间");
+		refuse(basic, R.id.rl_accountname, "abc12", "用户名长度在6-20位");
+		refuse(basic, R.id.rl_idcard, "110105194912310021", "您填写的身份证号码有误，请重新输入!");
+		refuse(basic, R.id.rl_email, "lisi@example", "邮箱格式不正确!");
+		assertEquals("张三", text(basic, R.id.tv_name));
+		assertEquals(account, text(basic, R.id.tv_accountname));
+		assertEquals(idcard, text(basic, R.id.tv_idcard));
+		assertEquals(email, text(basic, R.id.tv_email));
+		// A sex chosen but not confirmed does not show.
+		basic.findViewById(R.id.rl_sex).performClick();
+		ChoiseSexActiy sex = TestApp.next(basic);
+		sex.findViewById(R.id.cb_woman).performClick();
+		sex.finish();
+		back(basic, sex);
+		assertEquals(sexs, text(basic, R.id.tv_sexs));
+
+		// An accepted edit shows on the basic screen, but closing that screen without saving sends
+		// nothing: neither the mine screen nor a fresh load from the server sees it.
+		edit(basic, R.id.rl_name, "李四");
+		assertEquals("李四", text(basic, R.id.tv_name));
+		basic.finish();
+		back(mine, basic);
+		assertEquals("张三", text(mine, R.id.tv_name));
+		mine.findViewById(R.id.rl_mine).performClick();
+		BasicMsgActivity again = TestApp.next(mine);
+		TestApp.waitFor(() -> "13800000001".equals(text(again, R.id.tv_phone)));
+		assertEquals("张三", text(again, R.id.tv_name));
+		assertEquals(account, text(again, R.id.tv_accountname));
+		assertEquals(sexs, text(again, R.id.tv_sexs));
+		assertEquals(idcard, text(again, R.id.tv_idcard));
+		assertEquals(email, text(again, R.id.tv_email));
+	}
+
+	@Test
+	public void aCancelledCameraOrCropperKeepsThePictureAndTheNextTakeWorks() throws Exception {
+		MineActivity mine = mine();
+		mine.findViewById(R.id.rl_mine).performClick();
+		BasicMsgActivity basic = TestApp.next(mine);
+		TestApp.waitFor(() -> "13800000001".equals(text(basic, R.id.tv_phone)));
+		int before = avatarWidth(basic);
+
+		// The camera cancelled: no cropper starts and the picture stays.
+		Intent camera = camera(basic);
+		shadowOf(basic).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(basic).getNextStartedActivity());
+		assertEquals(before, avatarWidth(basic));
+
+		// The cropper cancelled: the camera's own 400-pixel picture is not put on display.
+		camera = camera(basic);
+		photo(camera, 400);
+		shadowOf(basic).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(basic).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(basic).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(basic).getNextStartedActivity());
+		assertEquals(before, avatarWidth(basic));
+
+		// Neither cancel leaves the flow stuck: the next picture is taken, cropped and shown.
+		camera = camera(basic);
+		photo(camera, 400);
+		shadowOf(basic).receiveResult(camera, Activity.RESULT_OK, null);
+		crop = shadowOf(basic).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		photo(crop, 256);
+		shadowOf(basic).receiveResult(crop, Activity.RESULT_OK, null);
+		assertEquals(256, avatarWidth(basic));
 	}
 
 	@Test
@@ -268,6 +382,12 @@
 				assertEquals(c[3], shadowOf(edit).getResultCode());
 			}
 		}
+		// A screen left without saving hands back no result, even with a value that would be accepted.
+		EditNameActivity left = Robolectric.buildActivity(EditNameActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), EditNameActivity.class).putExtra("type", 0)).setup().get();
+		((EditText) left.findViewById(R.id.userName)).setText("张三丰");
+		left.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
 	}
 
 	@Test
@@ -402,6 +522,12 @@
 	@Test
 	public void feedbackIsSentOnlyWithTextAndStoredOnTheServer() throws Exception {
 		MineActivity mine = mine();
+		// A screen closed with text typed but not sent stores nothing.
+		mine.findViewById(R.id.rl_opinion).performClick();
+		FeedBackActivity unsent = TestApp.next(mine);
+		((EditText) unsent.findViewById(R.id.et_feedback)).setText("希望增加夜间模式");
+		unsent.finish();
+		assertTrue(server.feedback(userId).isEmpty());
 		mine.findViewById(R.id.rl_opinion).performClick();
 		FeedBackActivity feedback = TestApp.next(mine);
 		EditText text = (EditText) feedback.findViewById(R.id.et_feedback);
@@ -416,7 +542,8 @@
 		text.setText("希望增加夜间模式");
 		send.performClick();
 		TestApp.waitFor(feedback::isFinishing);
-		// The server stores exactly one feedback entry for this user, the text sent.
+		// The server stores exactly one feedback entry for this user, the text sent; the screen
+		// closed unsent added none.
 		assertEquals(Arrays.asList("希望增加夜间模式"), server.feedback(userId));
 	}
 
